The path templates here carry placeholders such as {documentUuid} or {page}, but nothing helps a caller fill them. Each caller has to do its own string replacement or rely on a particular HTTP client's expansion. A misspelled name, a missing value or a spare value then goes unnoticed until the request fails. I want a simple way to turn any of these templates into a concrete path, either from values given in placeholder order or by placeholder name. A wrong number of values, a missing name or a null value should be rejected right away. The existing constants must keep their exact text.

Today the class is only a set of string constants, and its header says so: it has no logic of its own, and a braced segment must be filled before the path is usable. Nothing fills them. The doc comments describe the expected outcome, for example that tagList with page 2 and pageSize 20 becomes /tags/2/20. A caller that wants that has to call replace on the string, or pass the template to a client that expands it. At least one caller uses the second route, handing url + RestUrl.documentType to RestTemplate. Nothing checks that the names or the number of values fit the template, so a mistake becomes an odd path on the wire and not an error at the call site.

The templates share one placeholder syntax, so the expansion belongs next to them and not in every caller. I plan a compiled pattern that matches a brace, one or more characters that are not braces, and a closing brace, capturing the name. Two public static methods named expand use it. The first takes values in the order the placeholders appear. It suits short path templates like structureByIdAndVersion, where order is obvious. The second takes a Map keyed by placeholder name. It suits documentNew_withParams, whose five query placeholders are easy to misorder. Both build their output with Matcher.appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement, so a value that contains a dollar sign or a backslash is inserted literally and is not read as a group reference.

Other designs are possible. I could map the positional form onto the named form, but that goes wrong if a template ever repeats a name, so both walk the matcher directly. I could add helper constants or a builder object per template, but that repeats thirty-three templates for no gain. I leave URL encoding to the caller. URLEncoder produces form encoding, with a plus for a space, and that is wrong in a path segment. Picking a single encoding would also be wrong for the query-string template. The doc comment states that values go in as given.

The edge cases decide how strict to be. In the positional form, I count the placeholders first. If the count differs from the number of values, I throw IllegalArgumentException with a message that names the template and both numbers. Too few values would otherwise leave a literal brace in the path, and too many would be silently dropped. A null value in either form is rejected through a small private helper. String.valueOf would otherwise write the word null into the path. In the named form, a missing key shows up as null from the map and gets the same rejection. Extra keys in the map are ignored, so one map can serve several related templates. A template without placeholders, such as documents, comes back unchanged when called with no values.

Some examples. Today documentByUuid stays as /document/{documentUuid} until a caller rewrites it. With the change, expand(documentByUuid, "abc") gives /document/abc, and expand(tagList, 2, 20) gives /tags/2/20. expand(tagList, 2) throws, because tagList takes 2 values and 1 was given. expand(documentNew_withParams, map) with all five names present fills the query string. A map that lacks levelId throws, naming {levelId}.

Other parts of the class also need updating. The imports for Map, Matcher and Pattern are new. The header comment's claim of no logic becomes false, so I reword it to mention the filling helpers. The comment on documentNew_withParams should point to the named form, and the tagList example can show the positional call that produces /tags/2/20. No constant changes its name or text, so the RestTemplate caller works exactly as before.

A test should cover several cases. Each placeholder-bearing constant, filled with sample values, should contain no brace. Both count errors should throw. A null value and a missing map key should throw. A value with a dollar sign should be copied verbatim. The named form should fill documentNew_withParams into the exact expected query string.

@@ -1,11 +1,15 @@
 /*
  * Collects the REST path templates for documents, document types and their groups, structures and
- * tags as public string constants, with no logic of its own. A segment in braces such as
- * {documentUuid} is a placeholder that must be filled before the path is usable. Several templates
- * share a prefix, so the exact text of each is what the code that builds requests and the code
- * that serves them must agree on.
+ * tags as public string constants. A segment in braces such as {documentUuid} is a placeholder
+ * that must be filled before the path is usable; the expand methods fill them and reject missing,
+ * surplus or null values. Several templates share a prefix, so the exact text of each is what the
+ * code that builds requests and the code that serves them must agree on.
  */
 package nc.core.document.util;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RestUrl {
     public final static String documentDownloadFileContent = "/document/download/{fieldId}";
@@ -16,7 +20,8 @@
     public final static String documentNew = "/document/new";
     /**
      * Unlike the other templates, this one carries its five placeholders in a query string rather
-     * than in the path, so expanding it takes a value for each of the five names.
+     * than in the path, so expanding it takes a value for each of the five names; the Map form of
+     * expand fills them by name.
      */
     public final static String documentNew_withParams = "/document/new?documentTypeUuid={documentTypeUuid}&documentTypeName={documentTypeName}&levelId={levelId}&parentDocumentUuid={parentDocumentUuid}&checkPermission={checkPermission}";
     public final static String document = "/document";
@@ -51,11 +56,59 @@
     public final static String tag = "/tag";
     /**
      * Takes paging values as path segments: for page 2 and pageSize 20, the filled path is
-     * /tags/2/20.
+     * /tags/2/20, as expand(tagList, 2, 20) gives.
      */
     public final static String tagList = "/tags/{page}/{pageSize}";
     public final static String tags = "/tags";
 
     public final static String homeDocument = "/document/home";
     public final static String documentInfo = "/document/info";
+
+    private final static Pattern placeholder = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Fills the placeholders of a template in the order they appear. The number of values must
+     * match the number of placeholders. Values are inserted as given, without encoding.
+     */
+    public static String expand(String template, Object... values) {
+        int count = 0;
+        Matcher counter = placeholder.matcher(template);
+        while (counter.find()) {
+            count++;
+        }
+        if (count != values.length) {
+            throw new IllegalArgumentException("Template " + template + " takes " + count
+                    + " values but " + values.length + " were given");
+        }
+        Matcher matcher = placeholder.matcher(template);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(valueFor(matcher.group(1), values[index++])));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Fills the placeholders of a template by name. Every placeholder needs a non-null value;
+     * keys that the template does not use are ignored. Values are inserted as given.
+     */
+    public static String expand(String template, Map<String, ?> values) {
+        Matcher matcher = placeholder.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(valueFor(name, values.get(name))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String valueFor(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for placeholder {" + name + "}");
+        }
+        return String.valueOf(value);
+    }
 }
